WelfareAdapter is meant to be a single-choice list, but a tap only unselects the row the adapter itself remembers, which is row 0 before any tap. If the beans arrive with another row flagged, the first tap leaves two rows selected. If the data is replaced by a shorter list after a tap further down, the next tap can fail with an index error. After any tap, exactly the tapped row should be selected, in the beans and on screen, whatever flags the current data carried. Tapping the selected row must keep it selected.

The adapter records its selection twice: in the isSelected flag of each ScoreBean in datas, and in the private selectPosition, which starts at 0. Binding mirrors the flag onto the label, so the flags decide what the user sees. A tap, however, looks only at selectPosition to find the row to unselect. Nothing in setSingleChoiceOnClick checks that the row at selectPosition is the one that is flagged, and that is the root of the problem.

The first failure needs only a preset flag. Take four beans where row 2 is flagged, and tap row 3 before any other tap. Under the present lines selectPosition is 0, so row 0 has its label and flag cleared although neither was set. Then selectPosition becomes 3 and row 3 is flagged. Row 2 keeps its flag, so rows 2 and 3 are both selected, and later taps never clear row 2 unless the user happens to tap it and then move on.

The second failure needs data that changes under a living adapter. Suppose the user has tapped row 5 of six, and datas then holds only three beans. On a tap on row 1, no holder is likely to be found for position 5, so notifyItemChanged(5) is called, and then datas[5] throws an index exception. A list of the same length does not crash, but a flag preset on a row other than 5 survives the tap. MallFragment keeps its adapter in a lazy property, so one instance probably does see more than one list, though how it refills the data still has to be checked.

I want the flags to be the only record of the selection. On a tap I walk datas.indices, skip the tapped position and every row that is not flagged, and clear each remaining row. After the loop I flag the tapped bean and its label. In the first example the loop finds row 2, clears it, and leaves only row 3 selected. In the second example the loop never goes past index 2, so nothing stale is read and only row 1 ends up flagged.

The obvious alternative is to keep selectPosition and set it to the first flagged row whenever data arrives. That needs a hook at every point where datas or its flags can change, and a single missed one brings the mismatch back. Starting from -1 is no better, because the existing else branch then flags the new row without clearing a preset one. Walking the list on each tap costs linear time, which is negligible for a list of short labels.

The way a row is cleared on screen stays as it is: an attached holder has its label switched off in place, and any other row goes through notifyItemChanged and rebinds later from its cleared flag. Tapping the row that is already selected now skips it in the loop and sets the same flag again, so the result is unchanged. The selection is still complete before onItemClick runs, so listeners see the tapped bean flagged as before.

Two side effects are worth knowing. The recyclerView!! dereference now happens only when some other row is flagged, so a tap with nothing to clear no longer fails if that property is unset; I still keep the documented requirement to assign it first. Also, if a caller clears a flag without notifying the adapter, the old label stays lit until it is rebound, whereas today the remembered row's label is switched off anyway. A caller that resets flags should notify in any case.

Tests should pin down a preset flag on a row other than 0, a default flag on row 0, a shorter list after a tap on a high position, and a repeated tap on the selected row. Each should check that exactly one bean is flagged afterwards. A case with the previously selected row scrolled off screen should confirm that its label is off when it returns. The header comment also has to change, because it demands that selectPosition and the flags agree, and that field goes away.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of ScoreBean VarValue labels: bind mirrors isSelected onto the label, and a
  * tap moves the selection before onItemClick gets the bean, so the listener sees it already
- * flagged. selectPosition and the flags in datas must agree, and recyclerView has to be assigned
+ * flagged. The flags in datas are the only record of the selection, so they may be preset or
+ * replaced between taps; a tap clears every other flagged row. recyclerView has to be assigned
  * before the first tap.
  */
 package com.gb.huixiangshou.enjoy.mall.adapter
@@ -17,11 +18,6 @@
 class WelfareAdapter(layoutId: Int) : BaseNewAdapter<ScoreBean>(layoutId) {
 
     var selectedList = ArrayList<ScoreBean>()
-    /**
-     * An initial value of 0 makes row 0 the prior selection on the first tap, whether or not it
-     * was flagged.
-     */
-    private var selectPosition = 0
     var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: ScoreBean) {
@@ -39,28 +35,26 @@
      * 单选时刷新
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        if (selectPosition != -1) {
+        // Every other flagged row is cleared, including one that was preset in the data.
+        for (index in datas.indices) {
+            if (index == position || !datas[index].isSelected) {
+                continue
+            }
             val holder =
-                recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+                recyclerView!!.findViewHolderForLayoutPosition(index)
             // A visible previous row is cleared in place; otherwise notifyItemChanged rebinds it
             // later from its cleared flag.
             if (holder != null) {
                 (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).isSelected =
                     false
             } else {
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(index)
             }
-            // Tapping the already selected row clears its flag and then sets it again, so the row
-            // stays selected.
-            datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).isSelected = true
-        } else {
-            selectPosition = position
-            datas[position].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).isSelected = true
+            datas[index].isSelected = false
         }
+        // The loop skips the tapped row, so tapping the already selected row keeps it selected.
+        datas[position].isSelected = true
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_score_name).isSelected = true
 
     }
 
